Only friend remarks get an input length cap, fixed at 40 characters. Nicknames and group names can be typed at any length, and no screen can ask for a different cap. Callers should be able to pass their own maximum length for any type, while screens that pass none keep today's behaviour.

Right now the only length restriction in this screen sits inside the type 1 branch of the switch in initListeners. There it sets a single InputFilter.LengthFilter(40) on etContent. Types 0 and 2 get no filter at all. The value is hard-coded, so a caller opening the screen for a group name, with type 2 and the current group name, has no way to keep the user within whatever limit the group name actually has. The only alternative would be to check the returned "content" afterwards and reject it, which is a worse experience than stopping the typing.

I want an optional "maxLength" int extra, read next to the existing "type" and "name" extras and kept in a public field beside editType. I'll move the filter out of the switch and apply it once afterwards, using an effective limit. That limit is the extra when it is greater than 0. Otherwise it is 40 for type 1 and none for other types. This keeps a single place that sets filters, instead of copying the setFilters call into every case. Treating 0 and negative values as "not given" matches getIntExtra's default of 0, so existing callers that don't pass the extra get exactly what they get today. For example, type 1 with no extra still caps at 40, and type 2 with no extra stays unlimited. Type 2 with "maxLength" 20 now stops input at 20 characters, and type 1 with "maxLength" 10 caps remarks at 10 instead of 40.

The filter is still installed before setText(originalName), as it is today for remarks. So a starting name longer than the limit is shown cut to the limit. On confirm, the trimmed text then differs from originalName and the cut value is returned. That is already how type 1 behaves with a name over 40 characters, and I keep it that way rather than special-casing it. The comment above case 1 claims only remarks get a filter, so it has to be rewritten. The new field gets its own doc comment.

A test should pin down three things. With no extra, type 1 limits input to 40 and types 0 and 2 don't limit. A positive "maxLength" overrides the limit for every type. A value of 0 or less falls back to the defaults.

@@ -43,6 +43,12 @@
    */
   public int editType;
 
+  /**
+   * Value of the optional "maxLength" extra; 0 or less means the type's default cap applies
+   * (40 characters for remarks, none for the other types).
+   */
+  public int maxLength;
+
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   @Override
@@ -62,16 +68,20 @@
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("修改昵称");
         ((EditText) findCachedViewById(ViewIds.etContent)).setHint("请输入昵称");
         break;
-      // Only remarks get a length filter, capping input at 40 characters.
+      // Remarks default to a 40-character cap unless the caller passes its own "maxLength".
       case 1:
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("修改备注");
         ((EditText) findCachedViewById(ViewIds.etContent)).setHint("请输入好友备注");
-        ((EditText) findCachedViewById(ViewIds.etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(40)});
         break;
       case 2:
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("修改群名称");
         ((EditText) findCachedViewById(ViewIds.etContent)).setHint("请输入群名称");
         break;
+    }
+    maxLength = getIntent().getIntExtra("maxLength", 0);
+    int limit = maxLength > 0 ? maxLength : (editType == 1 ? 40 : 0);
+    if (limit > 0) {
+      ((EditText) findCachedViewById(ViewIds.etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(limit)});
     }
     originalName = getIntent().getStringExtra("name");
     try {
